The OK dialog is always shown non-modal, so the call returns while the message is still on screen. A caller that reports something and then carries on, or shuts down, cannot make sure the user has read it. The info dialog is even less predictable: its modality is whatever the dialog class happens to choose. Callers should be able to ask for either notice, OK or info, to block until the user closes it, or not to. Existing calls must behave exactly as they do today.

Right now DisplayOKDialog builds a DialogOK, centers it on theFrame, calls setModal(false) and then show(), and copies returnValue into OKDialogRV. Because the dialog is non-modal, show() returns at once. The comment there explains why the copied result is still valueOK (1): DialogOK starts at that value and its button only ever sets it. So the result is fine. The problem is timing. The launcher uses this dialog for an administrator-required notice, and whatever the caller does next runs while the notice is still up, possibly before anyone has seen it.

DisplayInfoDialog has a related gap. It never calls setModal, and its comment says modality is whatever DialogDisplayInfo sets for itself. A caller has no say. If that class is modal, which the test's answer-then-assert pattern suggests is probably so, the caller always blocks. If it is not, the caller never does.

What I want is a choice, per call, between "show and go on" and "show and wait" for these two notice dialogs. The existing two-argument forms must keep their current behaviour exactly. The launcher and the tests call them and depend on it: the OK test expects getOKDialogRV to give 1, and the info test expects 1 from getDisplayInfoDialogRV.

The code points toward a few ways of doing this. One is a field on the manager that sets the modality for all later OK dialogs. That is state that leaks between unrelated callers, which this class already suffers from with its lingering RV fields, so I don't want more of it. Another is to flip DisplayOKDialog to modal outright. That would change what every current caller gets. A third argument on the call itself, with the same method names, keeps the choice local to the call and leaves the two-argument calls untouched. So that is the approach.

For the OK dialog it is simple. The three-argument DisplayOKDialog takes over the current body and passes theWait straight to setModal. The two-argument form delegates with false, so it still builds, centers, calls setModal(false) and shows, just as before. The comment above setModal has to change, because it talks only about the non-modal case. It should now say that the result is valueOK either way, whether show() returned early or blocked.

The info dialog needs more care, because its two-argument form must keep not calling setModal at all. Passing false would override whatever DialogDisplayInfo chooses. So I move the body into a private showInfoDialog that takes a Boolean. A null means "leave the dialog's own modality alone", and that is what the two-argument form passes. The three-argument form passes Boolean.valueOf(theWait), and the helper calls setModal only when the value is not null. This keeps one copy of the centering and show code instead of two. It also keeps the construction outside the try, so a failing constructor still propagates to the caller as the existing comment describes. The result is still read after the try, so that comment stays true as well. The old "No setModal call here" comment becomes false and has to be reworded around the null case. The class header also gets a sentence saying that these two dialogs can be made to block.

Here is an example. DisplayOKDialog("Admin", "msg") today calls setModal(false), show() returns immediately, and OKDialogRV is 1. Afterwards the same two-argument call does exactly that. DisplayOKDialog("Admin", "msg", true) calls setModal(true), show() blocks until the user clicks OK or closes the window, and OKDialogRV is then 1. For the info dialog, DisplayInfoDialog("t", "m") still leaves modality to the dialog. DisplayInfoDialog("t", "m", false) forces it non-modal, so show() returns at once. In that case displayInfoDialogRV is whatever DialogDisplayInfo holds at that moment, probably its initial value rather than the user's answer.

That last point is the main edge case, and the javadoc needs to make it clear. Asking for a non-blocking info dialog means the stored result cannot reflect a user action. I deliberately leave DisplayInfoAbortableDialog out of this. Its caller reads getDisplayInfoAbortableDialogRV right after the call to decide whether the user cancelled, and letting that dialog run non-modal would make the answer meaningless. The delay dialog already has its own show-now, close-later pairing through CloseDelayDialog, so it needs nothing here either.

Nothing else in the file has to change. The getters still return whatever the last Display call of their kind stored. The fields keep their names and initial values. No caller's compiled call changes meaning, because Java resolves the existing two-String calls to the two-argument overloads.

A test should pin down a few things. After the two-argument DisplayOKDialog, the stored dialog reports isModal() false. After DisplayOKDialog with true it reports true, and getOKDialogRV is 1 once the test answers it. After DisplayInfoDialog with false the dialog is non-modal. After the two-argument DisplayInfoDialog, the dialog's modality matches what DialogDisplayInfo sets for itself, and the existing result of 1 still holds when the test presses OK.

@@ -5,7 +5,8 @@
  * of this manager. The install dialogs also copy their map and item count. The delay dialog
  * returns nothing and is closed later through CloseDelayDialog. Callers read results through the
  * get...RV methods after the Display call returns, so a result stays until the next dialog of the
- * same kind replaces it.
+ * same kind replaces it. The OK and info dialogs can also be asked to block until the user closes
+ * them, for callers that must not go on while the notice is still up.
  */
 package com.borland.integration.tools.util;
 
@@ -74,9 +75,19 @@
     }
 
     /**
-     * Builds a DialogOK, centers it, shows it and stores its result in OKDialogRV.
+     * Builds a DialogOK, centers it, shows it without waiting and stores its result in OKDialogRV.
+     * Same as DisplayOKDialog(theTitle, theMessage, false).
      */
     public void DisplayOKDialog(String theTitle, String theMessage) {
+        DisplayOKDialog(theTitle, theMessage, false);
+    }
+
+    /**
+     * Builds a DialogOK, centers it, shows it and stores its result in OKDialogRV. With theWait
+     * true the dialog is modal and this call returns only once the user has dismissed it; with
+     * theWait false it returns as soon as the dialog is up.
+     */
+    public void DisplayOKDialog(String theTitle, String theMessage, boolean theWait) {
         Dimension dlgSize;
         Dimension frmSize;
         Point loc;
@@ -92,10 +103,11 @@
             // (600-100)/2+50 = 300.
             OKDialog.setLocation( (frmSize.width - dlgSize.width) / 2 + loc.x, (
                     frmSize.height - dlgSize.height) / 2 + loc.y);
-            // Non-modal, so show() returns without waiting for the button. The copied result is
-            // still valueOK (1), because DialogOK starts there and its OK button only ever sets
-            // that value.
-            OKDialog.setModal(false);
+            // Non-modal unless theWait is set. Without it show() returns without waiting for the
+            // button; with it show() blocks until the dialog is dismissed. Either way the copied
+            // result is valueOK (1), because DialogOK starts there and its OK button only ever
+            // sets that value.
+            OKDialog.setModal(theWait);
             OKDialog.show();
             OKDialogRV = OKDialog.returnValue;
         } catch (Exception ex) {
@@ -282,7 +294,27 @@
         }
     }
 
+    /**
+     * Shows a DialogDisplayInfo with whatever modality the dialog sets for itself.
+     */
     public void DisplayInfoDialog(String theTitle, String theMessage) {
+        showInfoDialog(theTitle, theMessage, null);
+    }
+
+    /**
+     * Shows a DialogDisplayInfo that is modal when theWait is true, so the call returns only after
+     * the user has closed it, and non-modal otherwise. When not waiting, the stored result is read
+     * while the dialog is still up and so cannot reflect the user's action.
+     */
+    public void DisplayInfoDialog(String theTitle, String theMessage, boolean theWait) {
+        showInfoDialog(theTitle, theMessage, Boolean.valueOf(theWait));
+    }
+
+    /**
+     * Shared body of both DisplayInfoDialog forms. A null theModal leaves the dialog's own
+     * modality untouched.
+     */
+    private void showInfoDialog(String theTitle, String theMessage, Boolean theModal) {
         Dimension dlgSize;
         Dimension frmSize;
         Point loc;
@@ -297,7 +329,10 @@
             displayInfoDialog.setLocation( (frmSize.width - dlgSize.width) / 2 +
                                            loc.x, (frmSize.height - dlgSize.height) / 2 + loc.y);
 
-            // No setModal call here, so modality is whatever DialogDisplayInfo sets for itself.
+            // Without an explicit choice, modality is whatever DialogDisplayInfo sets for itself.
+            if (theModal != null) {
+                displayInfoDialog.setModal(theModal.booleanValue());
+            }
             displayInfoDialog.show();
         } catch (Exception ex) {
             ex.printStackTrace();
